When the same animated drawable appears more than once in a text, for example the same emote typed twice, only one of those occurrences is kept animating. A frame refresh finds the first gif span whose drawable is the one that changed and re-sets that span alone. Any other span showing the same drawable, especially one on another line, can stay frozen on an old frame. Every span that displays the changed drawable should be refreshed on each frame. Callers that look up a single span should keep getting the same answer as now.

Today a frame from an APNG drawable reaches `updateDrawableSpan` with the view and the drawable. The method takes the view's text and asks `findGifSpan` which span the drawable belongs to. If that span exists and the text is an `Editable`, it calls `setSpan` again with the span's own start, end and flags. The comment there says this makes the Editable notify its span watchers and that this gets the text redrawn.

`findGifSpan` walks the array from `getGifSpans` and compares each span's `getDrawable()` to the incoming drawable by identity. It returns on the first hit. That early return is the gap. The comment in that loop says `getDrawable` returns the span's cached instance. When the same emote is typed twice, the two spans very likely share one cached drawable. In that case identity matches both spans, but only the first is ever re-set.

Re-setting a span does not force the whole view to redraw. The watchers that hear about it include the TextView's own change watcher. That watcher probably reflows and invalidates only the range of the span that changed. So the first occurrence keeps animating while a second occurrence on another line shows whatever frame was last drawn there. It only catches up when something else happens to repaint that line. With both occurrences on one line, the shared line invalidation probably hides the problem, which is why it is easy to miss.

Take the text "ab" with span A on 0..1 and span B on 1..2, both holding drawable D. When D advances, `findGifSpan` returns A and only `setSpan(A, 0, 1, flags)` runs. Under the new lines, both A and B are found. `setSpan(A, 0, 1, flags)` and then `setSpan(B, 1, 2, flags)` run, so both ranges are reported as changed. For a text holding only A, the result is exactly what it is today: one match, one `setSpan`.

I want a lookup that returns every span showing a given drawable, and I want `updateDrawableSpan` to re-set each of them. I add a public `findGifSpans` that has the same rules as today. Only `ApngDrawable` instances can match, spans come from `getGifSpans`, and comparison is by identity. It collects all hits into a list instead of returning the first. For a drawable that is not an `ApngDrawable`, or for text that is not Spannable, it returns an empty list rather than null. That way the refresh path needs no null check.

I keep `findGifSpan` and its signature, because other code may rely on it. It now delegates to `findGifSpans` and returns the first element, or null when the list is empty. The array from `getSpans` is walked in the same order as before, so the first match is the same span the old loop returned. I mend its comment to say that when several spans share the drawable, the first in span order comes back. The cost is building a small list instead of stopping early, which is negligible for the handful of spans a message holds.

An alternative would be to skip span matching and simply invalidate the whole view on every frame. The method already has the view, so that is tempting. But it would redraw the entire text for every frame of every gif. It would also bypass the span-watcher path that the Editable-based edit texts rely on, and which the existing comment describes as the intended mechanism. Re-setting each matching span keeps the existing mechanism and only widens it to every occurrence.

Looping introduces one edge case that did not matter before. Each `setSpan` synchronously notifies span watchers, and a watcher could in principle remove or replace spans in the same text. If a later span in my list has been detached by then, `getSpanStart` returns -1. Passing -1 to `setSpan` would throw an index exception. So inside the loop I read the start first and skip any span whose start is negative. Attached spans behave exactly as before. A span that left the text is no longer shown, so skipping it loses nothing.

The Editable condition stays as it is. Non-Editable text is still not updated here, and the comment saying so remains true. I also keep the return contract untouched: any non-empty text yields true, even when nothing matched, and empty text yields false. The edit-text and text-view classes branch on that boolean to decide whether to fall back to their default drawable handling. I update the comment at the call site so it says that every span sharing the drawable is refreshed, not just one. Several `setSpan` calls in one frame probably lead to several invalidations. The framework coalesces those before the next draw, so the extra cost is small.

The new helper needs `java.util.List` and `java.util.ArrayList`, which are standard library. Those two imports are the only other additions. I place `findGifSpans` next to `getGifSpans`, since it builds directly on it. `processGifText`, `setSpanCallbacks`, `clearSpanCallbacks` and `removeSpanWatchers` are untouched, because binding callbacks already covers every span in the text.

A test should pin down several things. `findGifSpans` returns both spans, in span order, when two spans share one `ApngDrawable`. It returns an empty list for a plain `Drawable`, for text without gif spans, and for a non-Spannable `CharSequence`. `findGifSpan` still returns the first of two sharing spans and null when none match. With a span watcher recording `onSpanChanged`, `updateDrawableSpan` on an Editable holding two occurrences of the same drawable should report a change for both ranges. It should still return true for non-empty text with no match and false for empty text. A last case is a watcher that removes the second span during the first notification; the call must not throw.

@@ -15,24 +15,17 @@
 
 import com.talvetra.momo.apng.ApngDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GifSpanUtils {
 
     public static GifDrawableSpan findGifSpan(CharSequence spanText,
                                               Drawable drawable) {
         // Only APNG drawables can match; others always give null.
-        if (drawable instanceof ApngDrawable) {
-            GifDrawableSpan[] spans = getGifSpans(spanText);
-            if (spans != null && spans.length > 0) {
-                for (GifDrawableSpan span : spans) {
-                    // Compared by identity; getDrawable returns the span's cached instance once it
-                    // is loaded.
-                    if (drawable == span.getDrawable()) {
-                        return span;
-                    }
-                }
-            }
-        }
-        return null;
+        // When several spans share the drawable, the first one in span order is returned.
+        List<GifDrawableSpan> matches = findGifSpans(spanText, drawable);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static CharSequence processGifText(TextView view,
@@ -82,14 +75,22 @@
     public static boolean updateDrawableSpan(TextView view, Drawable drawable) {
         CharSequence spanText = view.getText();
         if (!TextUtils.isEmpty(spanText)) {
-            GifDrawableSpan span = findGifSpan(spanText, drawable);
+            List<GifDrawableSpan> spans = findGifSpans(spanText, drawable);
             // Re-setting a span at its own range and flags makes the Editable notify its span
-            // watchers, and that notification gets the text redrawn. Non-Editable text is not
-            // updated here.
-            if (span != null && spanText instanceof Editable) {
+            // watchers, and that notification gets the text redrawn. Every span showing this
+            // drawable is re-set, so repeated occurrences of the same animation all advance.
+            // Non-Editable text is not updated here.
+            if (!spans.isEmpty() && spanText instanceof Editable) {
                 final Editable editable = (Editable) spanText;
-                editable.setSpan(span, editable.getSpanStart(span),
-                        editable.getSpanEnd(span), editable.getSpanFlags(span));
+                for (GifDrawableSpan span : spans) {
+                    int start = editable.getSpanStart(span);
+                    // A watcher notified by an earlier setSpan may have removed this span.
+                    if (start < 0) {
+                        continue;
+                    }
+                    editable.setSpan(span, start,
+                            editable.getSpanEnd(span), editable.getSpanFlags(span));
+                }
             }
             // True for any non-empty text, even when no span matched or the text is not Editable.
             return true;
@@ -108,6 +109,25 @@
         return null;
     }
 
+    public static List<GifDrawableSpan> findGifSpans(CharSequence spanText,
+                                                     Drawable drawable) {
+        List<GifDrawableSpan> matches = new ArrayList<GifDrawableSpan>();
+        // Only APNG drawables can match; others always give an empty list.
+        if (drawable instanceof ApngDrawable) {
+            GifDrawableSpan[] spans = getGifSpans(spanText);
+            if (spans != null && spans.length > 0) {
+                for (GifDrawableSpan span : spans) {
+                    // Compared by identity; getDrawable returns the span's cached instance once it
+                    // is loaded, so several spans may share one drawable.
+                    if (drawable == span.getDrawable()) {
+                        matches.add(span);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public static void removeSpanWatchers(Spannable spannable) {
         GifSpanWatcher[] spans = spannable.getSpans(0, spannable.length(), GifSpanWatcher.class);
         for (GifSpanWatcher watcher : spans) {
